The PK leaderboard ranks people purely by where they sit in the list, so two people with the same sell count get different places. One may get the first-place medal and the other the second, or "4" and "5". For a competition board that looks unfair. I'd like an opt-in setting so that people with equal sell counts share a rank. The next distinct count should skip ahead the way standard competition ranking does. Medals and background colours should follow the shared rank. Today's behaviour must stay the default, so existing screens look the same.

Right now `onBindViewHolder` decides everything from `position`. It runs `if (position ==0)`, then `position ==1`, then `position ==2`, and the final branch writes `String.valueOf(position+1)` into `tv_rank`. The rank is therefore the list index plus one, and the sell count plays no part in it. With counts 10, 10, 8, 5 the rows show the pink first medal, the yellow second medal, the blue third medal and "4". The two people on 10 look as if one beat the other.

The list order already decides the ranking, and index 0 is first place. So the data presumably arrives sorted by sell count, highest first, and ties sit next to each other. Given that, a row's shared rank is one plus the index of the first entry in its run of equal counts. I can find that by walking backwards from `position` while the previous entry's count matches. For 10, 10, 8, 5 this gives ranks 1, 1, 3, 4. For 10, 8, 8, 8, 5 it gives 1, 2, 2, 2, 5.

I put that logic in a small helper `rankOf(int position)`. When the option is off it returns `position + 1`, which is exactly today's value. The option is a `shareRankOnTies` field, false by default, with a setter. The activity builds the adapter as `new PKPersonListAdapter(mContext, datas)`, so the constructor stays untouched and that screen keeps its current look unless it opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes. Switching the option can change the medal or number on any visible row, and nothing else would rebind them.

I don't know the declared type of `getSellCount()`. The file only ever uses it as `""+bean.getSellCount()`. So I compare counts the same way, as that text, rather than with `==`. That works whether the getter returns a primitive, a boxed number or a string. It also means two rows tie exactly when they display the same number, which is what a user would judge by. A boxed null would turn into "null" on both sides and count as a tie. That seems reasonable for entries that both lack a count.

I also considered working out all the ranks once, in the constructor or the setter, and storing them. The adapter keeps the caller's list as given and reads it on every bind and count. The activity may well refill that same list and notify, and a stored rank table would then go stale without anyone noticing. Computing the rank at bind time keeps it correct. The cost is a backward scan as long as the tie run. For a single page of leaderboard entries that is negligible.

In `onBindViewHolder` I compute `rank` once and switch the three branch conditions to `rank ==1`, `rank ==2` and `rank ==3`. The numeric branch then prints `rank` instead of `position+1`. With ties shared, several rows can now get the same medal and background. Nothing in the branches assumes a medal is unique, so that just works. The else branch still restores the holder's captured background, icon visibility and text colours. That matters even more now, because a recycled holder can move from a medal rank to a numeric one in more combinations than before.

Some comments become false and need fixing. The header says the first three positions get the fixed background and later positions show their rank. The comment above the branches talks about positions 0, 1 and 2. The else comment claims position 3 always shows "4". Each of these now needs to speak of ranks, and the header should mention the optional tie sharing.

A test should check several things. With the option off, ranks equal position plus one for any counts, including ties. With it on, 10, 10, 8, 5 gives 1, 1, 3, 4, and the first two rows both get `rank_first`. With it on, 10, 8, 8, 8, 5 gives 1, 2, 2, 2, 5, so three rows show the second medal and the last shows "5". A list of all-distinct counts should give the same ranks in both modes. Finally, toggling the option on a bound list should trigger a full rebind, and toggling it to its current value should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of person entries into rows of one inflated item layout, showing each
- * entry's nickname, recommend code and sell count. The first three positions get a fixed
- * background image, a rank icon and white text, and every later position shows its 1-based rank as
- * text. RecyclerView reuses holders across positions, so each ViewHolder records the layout's own
+ * entry's nickname, recommend code and sell count. Ranks 1 to 3 get a fixed background image, a
+ * rank icon and white text, and every later rank is shown as 1-based text. By default the rank is
+ * the position plus one; optionally entries with equal sell counts share a rank. RecyclerView reuses
+ * holders across positions, so each ViewHolder records the layout's own
  * background, rank-icon visibility and text colours when it is created, and the later-position
  * branch writes those values back. The list passed to the constructor is kept as given and read on
  * every bind and count.
@@ -46,6 +47,37 @@
         this.datas = datas;
     }
 
+    /**
+     * When true, an entry whose sell count equals the one before it shares that entry's rank, and
+     * the rank after a tie skips ahead (counts 10, 10, 8 give ranks 1, 1, 3). When false, the rank
+     * is always the position plus one.
+     */
+    private boolean shareRankOnTies;
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            // Any visible row may change its icon or rank text, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. Ties are found by comparing the
+     * sell counts as text, the same text the row displays.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        String count = ""+datas.get(position).getSellCount();
+        while (first > 0 && count.equals(""+datas.get(first - 1).getSellCount())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @NonNull
     @Override
     public PKPersonListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +93,12 @@
         PkPersonBean.BodyBean.PageBean.ListBean bean = datas.get(position);
 
 
-        // Positions 0, 1 and 2 differ only in background and rank icon; each hides the numeric
-        // rank text and turns all three labels white.
-        if (position ==0){
+        int rank = rankOf(position);
+
+        // Ranks 1, 2 and 3 differ only in background and rank icon; each hides the numeric
+        // rank text and turns all three labels white. With shared ties several rows can show
+        // the same icon.
+        if (rank ==1){
             holder.linearLayout.setBackgroundResource(R.mipmap.ju_pink);
             holder.iv_rank.setImageResource(R.mipmap.rank_first);
             holder.iv_rank.setVisibility(View.VISIBLE);
@@ -78,7 +113,7 @@
             // becomes "12".
             holder.recommend_persons.setText(""+bean.getSellCount());
 
-        }else if (position ==1){
+        }else if (rank ==2){
             holder.linearLayout.setBackgroundResource(R.mipmap.ju_yellow);
             holder.iv_rank.setImageResource(R.mipmap.rank_second);
             holder.iv_rank.setVisibility(View.VISIBLE);
@@ -90,7 +125,7 @@
             holder.name.setText(bean.getAppuser().getNiceName());
             holder.recommend_code.setText(bean.getAppuser().getRecommendCode());
             holder.recommend_persons.setText(""+bean.getSellCount());
-        }else if (position ==2){
+        }else if (rank ==3){
             holder.linearLayout.setBackgroundResource(R.mipmap.ju_blue);
             holder.iv_rank.setImageResource(R.mipmap.rank_third);
             holder.iv_rank.setVisibility(View.VISIBLE);
@@ -114,8 +149,9 @@
             holder.name.setTextColor(holder.nameColors);
             holder.recommend_code.setTextColor(holder.codeColors);
             holder.recommend_persons.setTextColor(holder.personsColors);
-            // Ranks are 1-based and follow the three icon ranks: position 3 shows "4".
-            holder.tv_rank.setText(String.valueOf(position+1));
+            // Ranks are 1-based and follow the three icon ranks: without shared ties position 3
+            // shows "4"; with counts 10, 8, 8, 8, 5 and shared ties position 4 shows "5".
+            holder.tv_rank.setText(String.valueOf(rank));
             holder.name.setText(bean.getAppuser().getNiceName());
             holder.recommend_code.setText(bean.getAppuser().getRecommendCode());
             holder.recommend_persons.setText(""+bean.getSellCount());
